Rotating the device or any other activity recreation while picking a folder throws the user back to the external storage root. Whatever folder they had navigated into is lost. The chooser should reopen at the folder it was showing, as long as that folder still exists.

At the end of onCreate the chooser always calls showFolder with Environment.getExternalStorageDirectory(). Nothing ever saves currentDir. When the system recreates the activity, for example on a rotation or after the process is reclaimed while another app is in front, the new instance has no idea where the user was. Suppose someone has walked down to /storage/emulated/0/DCIM/Camera and turns the phone. The list then shows /storage/emulated/0 again and they have to navigate the whole way back. Pressing OK at that moment would return the root as "selected_dir", which is the wrong folder.

The standard remedy is to write the current path into the instance state bundle in onSaveInstanceState and read it back in onCreate. A retained fragment or a static field would also survive a rotation, but both are heavier than this small activity needs, and a static field would not survive the process being killed. The bundle covers both cases. A single absolute path string is all the state the screen needs, because showFolder rebuilds folders and the adapter from currentDir. The key "current_dir" is internal to this activity. It does not touch the "selected_dir" result extra, and it does not change result code 1 that the save dialog listens for with request code 121.

The restored path may no longer be usable. The folder might have been deleted or the storage unmounted while the app was in the background. So I only use it when new File(saved).isDirectory() is true, and otherwise I fall back to the external storage root exactly as today. A fresh start, where savedInstanceState is null, keeps today's behaviour of opening at the root. onSaveInstanceState can only run after onCreate has called showFolder, so currentDir is set by then and needs no extra check.

A test should navigate into a subfolder, recreate the activity and check that tvPath and the list still show that subfolder, and that OK returns its path. A second case should save a path, delete the folder, recreate, and expect the root.

@@ -59,7 +59,15 @@
             }
         });
 
-        showFolder(Environment.getExternalStorageDirectory());
+        File startDir = Environment.getExternalStorageDirectory();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString("current_dir");
+            if (saved != null) {
+                File restored = new File(saved);
+                if (restored.isDirectory()) startDir = restored;
+            }
+        }
+        showFolder(startDir);
     }
 
     void showFolder(File dir) {
@@ -78,4 +86,10 @@
             adapter.add(f.getName());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("current_dir", currentDir.getAbsolutePath());
+    }
 }
